The About screen decides separately in two places whether the app has a usable configured privacy policy URL: once to show the row, and again to choose which page a click opens. If the two checks ever drift apart, the row could appear and lead to the wrong page. State that rule once, with row visibility and click behaviour staying exactly as they are today.

The privacy policy row has two possible addresses, a URL from configuration and a bundled string resource, and the configured one wins when it is usable. Today "usable" is spelled out twice. showPrivacyPolicy negates isNullOrBlank on configuration.getPrivacyPolicyUrl() and falls back to hasAddress, while onPrivacyPolicyClick fetches the same value and tests isNullOrBlank again to pick a destination. The two agree now, but only because both lines happen to use the same test. Someone tightening one of them could leave the row visible on the strength of a URL that the click then refuses, or the reverse.

I want one private function, configuredPrivacyPolicyUrl, that returns the configured URL when it holds something and null when it is null, empty or only whitespace. Visibility then asks whether the result is non-null, and the click uses the result directly. With null as the only "nothing configured" answer, the click can put the winning case first and the bundled fallback second, which matches the order of precedence. It belongs beside hasAddress, which applies the same blank rule to resource strings.

A shared boolean would be the smaller step, but the click would still have to fetch the URL separately and the compiler could not tie the check to the value. Folding both addresses into one resolved string does not suit either, because the bundled one is handed to navigateToPrivacyPolicy as a resource id while the configured one goes to navigateToWebView as text. I also don't want to keep the URL in a property: both functions ask configuration each time they run, and storing it would fix the answer at construction.

Take a configured value of three spaces with a non-blank custom_privacy_policy_url. At present isNullOrBlank is true, so the first half of the visibility check is false, hasAddress makes it true, and the click goes to navigateToPrivacyPolicy. With the new function the spaces become null, the first half is again false, hasAddress again shows the row, and the click takes the same fallback. For a configured "abc", both versions show the row without consulting the resource and pass "abc" to navigateToWebView. Surrounding whitespace on a non-blank value is not trimmed before or after, so " abc " still arrives as it is.

The About composable calls showPrivacyPolicy() as a plain condition, and that keeps its name and boolean result, so nothing outside has to change. The click still does its work inside open, so tracking keeps its place ahead of navigation. A test should run null, empty, whitespace-only and non-blank configured values through both functions, pinning the destination and its arguments for each, and should include the case where both addresses are blank and the row stays hidden.

@@ -54,7 +54,7 @@
      * Either address is enough. For example, a blank configured URL with a non-blank
      * custom_privacy_policy_url still shows the row, and the click then takes the resource path.
      */
-    fun showPrivacyPolicy() = !configuration.getPrivacyPolicyUrl().isNullOrBlank() || hasAddress(R.string.custom_privacy_policy_url)
+    fun showPrivacyPolicy() = configuredPrivacyPolicyUrl() != null || hasAddress(R.string.custom_privacy_policy_url)
     fun showCCPA() = hasAddress(R.string.ccpa_url)
     fun showDoNotSellMyData() = hasAddress(R.string.do_not_sell_my_data_url)
 
@@ -66,13 +66,13 @@
     }
 
     fun onPrivacyPolicyClick() = open("PrivacyPolicy") {
-        val url = configuration.getPrivacyPolicyUrl()
-        // The configured URL wins. A null, empty or whitespace-only value falls back to the
-        // bundled address, which is handed over as a resource id.
-        if (url.isNullOrBlank()) {
+        val url = configuredPrivacyPolicyUrl()
+        // The configured URL wins. Without one, the bundled address is handed over as a
+        // resource id.
+        if (url != null) {
+            webViewNavigator.navigateToWebView(resources.getString(R.string.profile_about_privacy_policy), url)
+        } else {
             webViewNavigator.navigateToPrivacyPolicy(R.string.profile_about_privacy_policy, R.string.custom_privacy_policy_url)
-        } else {
-            webViewNavigator.navigateToWebView(resources.getString(R.string.profile_about_privacy_policy), url)
         }
     }
 
@@ -109,6 +109,13 @@
     private fun hasAddress(id: Int) = resources.getString(id).isNotBlank()
 
     /**
+     * The privacy policy URL from the configuration, or null when it is missing, empty or
+     * whitespace-only. Both the row's visibility and its click rely on this one rule.
+     */
+    private fun configuredPrivacyPolicyUrl(): String? =
+        configuration.getPrivacyPolicyUrl()?.takeUnless { it.isBlank() }
+
+    /**
      * Tracking runs before navigation, so the click is logged even if navigate throws.
      */
     private fun open(item: String, navigate: () -> Unit) {
